Ten methods in this class, the ones writing a year-based date to birth and the ones writing the screen width in inches to the /sdcard prefs files, each carry their own full copy of the calculation and the file handling. They differ only in a number, so a correction has to be repeated ten times, and in every copy a failure while appending skips closing the writer. Rework these two groups so the shared work is stated once and the writer is always closed. Method names, target files, written text and the printing of I/O errors must stay as they are.

The year writers all do the same thing. They format the current date as yyyy, subtract a fixed number, add -01-01, and put the result plus that same number into a file called birth, provided the file exists. The width writers do the equivalent with the display metrics: widthPixels divided by xdpi, then a number, into a prefs file whose name carries the same number. In both groups the number is the only thing that varies from method to method.

That repetition is the main cost. Each body spells out the existence check, the opening of the FileWriter, the append, the close and the catch. Anyone who wants to change how the birth text is composed, or how a failed write is handled, has to find seven year bodies and three width bodies and alter them alike. The number also appears twice in each year body, and three times in each width body counting the variable name, so a mistyped digit in one of them would be easy to overlook.

There is also a defect that every copy shares. The close call sits directly after the append inside the try. If the append throws, control jumps to the catch, the trace is printed, and nothing closes the writer. I should not overstate this: the text is short and FileWriter buffers its encoding, so a full disk would more likely surface during close than during append. Still, the structure is wrong, and with the handling in one place it costs nothing to get it right.

I split the work along the lines the code already suggests. One private method, writeIfExists, takes a File and the finished text and owns the check, the writing and the catch. On top of it, writeBirthYear takes the offset and builds the date text, and writeDisplayRatio takes the suffix and builds the width text. Each public method becomes a single call passing its number.

I considered a single method that covers both groups with a mode switch, but the two calculations have nothing in common except the final write. Two small methods over one writer keep each calculation readable. I also considered leaving the bodies in place and only moving the close into a finally block. That would cure the handle problem, but it would make ten long copies longer and leave the real awkwardness untouched.

For the closing itself I use try-with-resources. The catch clause of such a statement also covers exceptions from opening and from closing, so an IOException at any of those three points is still printed and swallowed, as today. If both the append and the close fail, the second exception is attached to the first as suppressed, and one trace is printed. The syntax needs Java 7 language level, which the Android build probably has; that is worth confirming, though nothing here depends on anything newer.

Take writeBirthYearMore as an example with the year 2024. The present lines compute 2024 minus 9003, which is -6979, form -6979-01-01, and append 9003, so birth holds -6979-01-019003. Under the new lines writeBirthYear(9003) computes the same -6979, forms the same date text and hands -6979-01-019003 to the writer. With 889 the year 2024 gives 1135, so writeBirthYearLast produces 1135-01-01889 both ways, without a minus sign.

The width group hides a trap. The present lines append v+"1959", a float joined to a string literal, so a width of 1080 pixels at 400 dpi gives 2.7 and then 2.71959. Once the suffix is an int parameter, writing v+suffix would be float addition and would store 1961.7 instead. I therefore convert the width with String.valueOf(v) before joining the suffix, which gives 2.71959 again.

The year group does not have that trap, because birthdate is already a String when the offset is joined to it. The subtraction happens earlier, on the int, so the order of arithmetic and joining is the same as in the present bodies. I keep the intermediate variable birthdate partly to make that order obvious to the next reader.

The existence check keeps its present meaning. If birth or the prefs file is missing, nothing is created and nothing is printed. The calculation still runs before the check, as it does now, since the text is a parameter of writeIfExists and so is built first. Opening the FileWriter still truncates an existing file, so the last year method to run still decides what birth contains. An append that fails still leaves the file emptied; I am not trying to make the write atomic.

The file names need the same care. The width methods use a literal path such as /sdcard/prefs_8774.pf, which I build from the prefix /sdcard/prefs_, the suffix and .pf. For 1959, 8774 and 2520 this yields exactly the paths used today. The year methods share the plain relative name birth, which now stands once instead of seven times.

The Javadoc on the public methods stays true, because it speaks of values and files rather than of how the writing is done. In writeBirthYearAlt the explanation lives in line comments inside the body, one of which describes the append that follows it. That comment has no place in a one-line body, and the description of the text layout belongs on writeBirthYear. I keep a short remark about the sign of the result, worded as any year below 9920, since a four-digit year such as 9950 would in fact give a positive value.

The new methods are private, so callers gain no new surface, and the public methods keep their names, empty parameter lists and void return types. Similar write sequences probably exist elsewhere in the class and could use writeIfExists later, but the year and width groups are the ones the task names, and I keep the work to those.

A test should pin down the stored text, since that is where a slip would hide. For the year group it can create birth, call a method with an offset above the current year and one with an offset below it, and compare the whole contents with the value computed from the current year. For the width group the check that matters is that the file holds the decimal width followed by the suffix digits and not their sum. One more case should call a method with the target file absent and assert that it is still absent afterwards.

@@ -65,20 +65,7 @@
      * gives 2.71959.
      */
     public void writeDisplayRatioPrefsAlt(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dsWidth = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        float v = dsWidth / xdpi;
-        File file1959 = new File("/sdcard/prefs_1959.pf");
-        if(file1959.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file1959);
-                fileWriter.append(v+"1959");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatio(1959);
     }
 
     /**
@@ -125,99 +112,78 @@
         }
     }
 
-    public void writeBirthYearAlt(){
-        // Subtracting 9920
-        // makes the result negative for any four-digit year.
-        int date = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9920;
-        // After the append below, the file holds the value of Y − 9920, then -01-01, then 9920.
+    /**
+     * Replaces the contents of file with text if the file already exists; a missing file is not
+     * created. The writer is closed even when the append fails, and an IOException is printed and
+     * swallowed.
+     */
+    private void writeIfExists(File file, String text){
+        if(file.exists()){
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the current year minus offset, then -01-01, then offset itself into the shared birth
+     * file. An offset above the current year makes the text begin with a minus sign.
+     */
+    private void writeBirthYear(int offset){
+        int date = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
         String birthdate = date+"-01-01";
-        File file1 = new File("birth");
-        if(file1.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(birthdate+9920);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Subtracting 9003 gives a negative value for any year below 9003, so the text begins with a
-     * minus sign in that range.
-     */
-    public void writeBirthYearMore(){
-        int date = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9003;
-        String birthdate = date+"-01-01";
-        File file1 = new File("birth");
-        if(file1.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(birthdate+9003);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the current year minus 7282, -01-01 and 7282 into birth, replacing any earlier year
-     * text.
-     */
-    public void writeBirthYearExtra(){
-        int date = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7282;
-        String birthdate = date+"-01-01";
-        File file1 = new File("birth");
-        if(file1.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(birthdate+7282);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Subtracting 889 leaves a positive value for any year above 889, so unlike the larger
-     * offsets, no minus sign appears.
-     */
-    public void writeBirthYearLast(){
-        int date = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 889;
-        String birthdate = date+"-01-01";
-        File file1 = new File("birth");
-        if(file1.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(birthdate+889);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the width in inches into prefs_8774.pf.
-     */
-    public void writeDisplayRatioPrefsOther(){
+        writeIfExists(new File("birth"), birthdate+offset);
+    }
+
+    /**
+     * Writes the screen width in inches followed by suffix into the /sdcard prefs file that
+     * carries the same suffix in its name.
+     */
+    private void writeDisplayRatio(int suffix){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float dsWidth = dm.widthPixels;
         float xdpi = dm.xdpi;
         float v = dsWidth / xdpi;
-        File file8774 = new File("/sdcard/prefs_8774.pf");
-        if(file8774.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file8774);
-                fileWriter.append(v+"8774");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Convert first: v+suffix would add the two numbers instead of joining their digits.
+        writeIfExists(new File("/sdcard/prefs_"+suffix+".pf"), String.valueOf(v)+suffix);
+    }
+
+    public void writeBirthYearAlt(){
+        // Subtracting 9920 makes the result negative for any year below 9920.
+        writeBirthYear(9920);
+    }
+
+    /**
+     * Subtracting 9003 gives a negative value for any year below 9003, so the text begins with a
+     * minus sign in that range.
+     */
+    public void writeBirthYearMore(){
+        writeBirthYear(9003);
+    }
+
+    /**
+     * Writes the current year minus 7282, -01-01 and 7282 into birth, replacing any earlier year
+     * text.
+     */
+    public void writeBirthYearExtra(){
+        writeBirthYear(7282);
+    }
+
+    /**
+     * Subtracting 889 leaves a positive value for any year above 889, so unlike the larger
+     * offsets, no minus sign appears.
+     */
+    public void writeBirthYearLast(){
+        writeBirthYear(889);
+    }
+
+    /**
+     * Writes the width in inches into prefs_8774.pf.
+     */
+    public void writeDisplayRatioPrefsOther(){
+        writeDisplayRatio(8774);
     }
 
     /**
@@ -242,36 +208,14 @@
      * contents.
      */
     public void writeBirthYearSecond(){
-        int date = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5201;
-        String birthdate = date+"-01-01";
-        File file1 = new File("birth");
-        if(file1.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(birthdate+5201);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5201);
     }
 
     /**
      * Writes the current year minus 4785, -01-01 and 4785 into birth.
      */
     public void writeBirthYearThird(){
-        int date = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4785;
-        String birthdate = date+"-01-01";
-        File file1 = new File("birth");
-        if(file1.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(birthdate+4785);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4785);
     }
 
     /**
@@ -296,18 +240,7 @@
      * -01-011207.
      */
     public void writeBirthYearOffset(){
-        int date = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1207;
-        String birthdate = date+"-01-01";
-        File file1 = new File("birth");
-        if(file1.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(birthdate+1207);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1207);
     }
 
     /**
@@ -412,20 +345,7 @@
      * Writes the width in inches into prefs_2520.pf.
      */
     public void writeDisplayRatioPrefs(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dsWidth = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        float v = dsWidth / xdpi;
-        File file2520 = new File("/sdcard/prefs_2520.pf");
-        if(file2520.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file2520);
-                fileWriter.append(v+"2520");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatio(2520);
     }
 
     /**
